Several checks in the assessment report tests fail with no useful message. A missing 甘肃省 runs the province search off the end of the grid, and the market-profit and 20-year term checks print nothing about what the report showed. Failures should say what was actually on screen.

The income test already passes the base-info text as the message of its `assertTrue`, and the reset-cost test does the same for the cost list. Three neighbouring checks do not. The market-profit check calls `texts(...).contains("1000000元")` inline, so a failure is a bare AssertionError. The grid count check compares 68 with no label. The term check on `ll_base_info` in the reset-cost case is also a bare `assertTrue`. The worst is the 甘肃省 search. It is a `while` loop that steps by 2 until the name matches, and it has no bound. If the name is missing or spelled differently, the loop asks the adapter for positions past `getCount()`. At best that is an index exception that does not say which names the grid held. If the adapter returns null there, the loop may never end.

I follow the pattern the file already uses: keep the shown text in a local and pass it as the assertion message. For the search, I bound the loop by `provinces.getAdapter().getCount()` and collect each name it passes. After the loop, an assertion that the index is still in range reports those names when 甘肃省 is absent. The value check at `gansu + 1` then runs only when the name was found, so it reads the same item as today.

Take a grid whose names are 北京市, 天津市 and so on, with 甘肃省 at position 54. Today the loop stops at 54 and the value check reads position 55, and the new lines behave the same. Now take a grid where the name is absent. The new loop stops when `gansu` reaches the count, for example 68. The failure then reads "甘肃省 is not among the names 北京市 天津市 …" instead of an index error. Take a market-profit section that shows "100万元". The failure message is now that section's text, not nothing.

No check is loosened. The expected strings, the count of 68 and the order of assertions stay as they are. The comment about the loop stepping by 2 over name positions is still true. `assertTrue` is already imported, so nothing new is needed.

@@ -76,19 +76,24 @@
         String shown = texts(report.findViewById(R.id.ll_base_info));
         assertTrue(shown, shown.contains("水污染治理  固废处理") && shown.contains("非专利技术,技术秘密")
                 && shown.contains("普通许可") && shown.contains("全国"));
-        assertTrue(texts(report.findViewById(R.id.ll_market_profit)).contains("1000000元"));
+        String profit = texts(report.findViewById(R.id.ll_market_profit));
+        assertTrue(profit, profit.contains("1000000元"));
         // 34 provinces, each a name and a value: 北京市 × 1.2, 甘肃省 × 0.8.
-        assertEquals(68, provinces.getAdapter().getCount());
+        assertEquals("province grid items", 68, provinces.getAdapter().getCount());
         // Grid items alternate name then value, so index 0 is 北京市 and index 1 is its value: 236925
         // × 1.2 = 284310 元, shown as 28.43.
         assertEquals("北京市", provinces.getAdapter().getItem(0));
         assertEquals("28.43", provinces.getAdapter().getItem(1));
         // The loop steps by 2, so it tests only the even positions that hold names; the value is
         // at the next index. For 甘肃省, 236925 × 0.8 = 189540 元, shown as 18.95.
+        StringBuilder seen = new StringBuilder();
         int gansu = 0;
-        while (!"甘肃省".equals(provinces.getAdapter().getItem(gansu))) {
+        while (gansu < provinces.getAdapter().getCount()
+                && !"甘肃省".equals(provinces.getAdapter().getItem(gansu))) {
+            seen.append(provinces.getAdapter().getItem(gansu)).append(' ');
             gansu += 2;
         }
+        assertTrue("甘肃省 is not among the names " + seen, gansu < provinces.getAdapter().getCount());
         assertEquals("18.95", provinces.getAdapter().getItem(gansu + 1));
 
         // Consulting from the report starts ServerActivity with serviceUrl in the
@@ -112,6 +117,7 @@
         // the 10000元 amounts, and the base info must show the 20-year term used as the divisor.
         String costs = texts(report.findViewById(R.id.ll_reset_cost));
         assertTrue(costs, costs.contains("研究人员工资：") && costs.contains("摊销费：") && costs.contains("10000元"));
-        assertTrue(texts(report.findViewById(R.id.ll_base_info)).contains("20年"));
+        String base = texts(report.findViewById(R.id.ll_base_info));
+        assertTrue(base, base.contains("20年"));
     }
 }
